The keyboard's Done key on the password field starts an e-mail login without any check, even when the login button is disabled. A form that is not ready to submit can therefore still be sent, and the failed request counts as a login attempt. Both Done and the button can also start a second login while one is running. Done and the button should follow one rule: a login starts only when the form can be submitted and no sign-in is in progress. Done should still close the keyboard. Failures should be reported as they are now for every sign-in method.

The form has two ways to start an e-mail login, the password field's `onDone` action and the login button's `onClick`. Both clear focus, launch `viewModel.submitLogin(context)` in `scope`, and handle the result with the same code. The important difference lies outside the click handlers. The button has an `enabled` condition, which requires `viewModel.canSubmit.value` and a `loadingState` of `NONE` or `LOGIN`. The `onDone` action has no condition at all.

The cause is that the rule belongs to the button's appearance and not to the action. A disabled button never calls its `onClick`, so the button path is covered for free. The keyboard doesn't know about that condition, and Done remains available whatever `canSubmit` says. As long as the check exists only as a parameter of one widget, any other trigger for the same login has to remember it separately, and this one doesn't.

Take a form where `canSubmit` is false and `loadingState` is `NONE`. The button is disabled. Pressing Done today clears focus and still launches `submitLogin`. If that call fails, `handleLoginFailure` runs with `AuthMethod.EMAIL`, so `onLoginFailure` is called and the failure counts in `failedAttempts`. The user is charged an attempt for something the button would have refused. With the new code, Done clears focus and returns before launching anything, so there is no request, no callback and no count.

The second gap concerns overlapping logins. Take `canSubmit` true and `loadingState` equal to `LOGIN`. The button's condition accepts `LOGIN`, so the button stays enabled, and its handler launches another `submitLogin` and overwrites `job.value` with the new coroutine. The first coroutine is not cancelled; only the reference to it is replaced. Two results can then arrive, each with its own callback. The button component may ignore taps while it shows progress, but nothing in this handler guarantees it, and Done has no such protection.

I want the rule to sit where the login starts, so I am putting the whole e-mail path into one local function, `submitEmailLogin`, which both triggers call. It clears focus, returns if `canSubmit` is false or `loadingState` is anything but `NONE`, and otherwise launches the request and stores the job. A trigger added later gets the same behaviour by calling it.

A smaller fix would be to copy the button's condition into `onDone`. I don't like that, because it leaves two long handlers that must stay equal by hand. It would also copy the acceptance of `LOGIN`, so Done could still start a second request during a running one. Tightening the button's `enabled` condition to `NONE` only is another option, but it would change how the button looks during a login, and that isn't needed here.

The start condition is therefore deliberately stricter than the `enabled` expression. `enabled` describes how the button is drawn, and keeping it true during `LOGIN` is probably there so the button can show progress without the disabled style. Whether a new request may begin is a separate question, and the answer during `LOGIN` should be no. A tap in that state clears focus and does nothing else. I leave the `enabled` expression exactly as it is.

I considered using `job.value` and checking `isActive` in place of `loadingState`. The comment on `job` rules it out as a complete answer: the Google path doesn't store its coroutine there, so an active Google sign-in would go unnoticed. The saved-credential attempt does use `job`, and an active job there would block manual entry with no sign of why. `loadingState` is what the button already reads, so basing the check on it keeps the behaviour consistent with what the screen shows.

Clearing focus has to come before the check. Today Done always closes the keyboard, and users expect that of the key whether or not the form is ready. If the early return came first, pressing Done on an unready form would appear to do nothing. With focus cleared first, the keyboard closes and the user is left with the form and a disabled button, which is a fair explanation of why no login began.

The failure handling is the other half of the duplication. The saved-credential, Done, Google and button paths each call `handleLoginFailure` with the same nine arguments before the error and the method. Only those last two ever vary. I am wrapping the call in a local `reportFailure(error, method)` that captures the rest. The saved-credential path keeps its filter, so only `INVALID_GRANT` errors reach it there, and the Google path still passes `AuthMethod.GOOGLE`. The signature of `handleLoginFailure` stays untouched, in case other code calls it.

Both helpers are local functions inside `LoginForm` and not top-level ones. They need `scope`, `context`, `snackbarHostState` and the three pieces of UI state, all of which are already in scope there. A top-level version would bring back the long parameter list that I am trying to stop repeating. A separate state holder class would also work, but it would mean a new type and a decision about how to remember it, which is more than this problem calls for.

On success, the present code maps the result of `submitLogin` to `true` and then tests that value before calling `onLoginSuccess`. Since the mapped value is always `true`, the test never fails. The new function calls `onLoginSuccess(AuthMethod.EMAIL)` directly in `onSuccess`, which gives the same outcome: with `canSubmit` true and `loadingState` at `NONE`, a successful request calls the callback once, whatever value it carried. The Google path's `loggedIn` test is different, because its value can really be false, so it stays.

One timing limit remains. The check reads `loadingState` when the key or button is pressed, while `submitLogin` runs in a launched coroutine and presumably sets the state once it starts. Two presses delivered before that coroutine first runs could still both pass. Closing that window would need a flag set synchronously in the handler, and that flag would then have to be reset on every exit, including cancellation. I don't think that is worth it, since the view model already publishes the state.

A test should drive the Done action with `canSubmit` false and check that focus is cleared, `submitLogin` isn't called and neither callback fires. A second should set `loadingState` to `LOGIN` with `canSubmit` true and check that neither trigger starts a request. A third should check that with `canSubmit` true and `NONE`, Done and the button each call `submitLogin` once and report success or failure as `EMAIL`. Finally, a Google failure should still arrive as `GOOGLE`, and a saved-credential failure of another kind should still go unreported.

@@ -124,6 +124,36 @@
     // Only showLoginError changes it, by adding one each time.
     val failedAttempts = remember { mutableIntStateOf(0) }
 
+    // Every sign-in path reports its failures through here; only the error and method differ.
+    fun reportFailure(error: Throwable, method: AuthMethod) {
+        handleLoginFailure(
+            onLoginFailure,
+            scope,
+            context,
+            snackbarHostState,
+            failedAttempts,
+            dialogState,
+            sheetState,
+            onTapToRetrievePassword,
+            viewModel,
+            error,
+            method,
+        )
+    }
+
+    // Shared by the keyboard's Done action and the login button. Focus is cleared even when no
+    // login starts, so the keyboard always closes. The check is stricter than the button's enabled
+    // state, which stays true during LOGIN.
+    fun submitEmailLogin() {
+        focusManager.clearFocus()
+        if (!viewModel.canSubmit.value || viewModel.loadingState != AuthLoadingState.NONE) return
+        job.value = scope.launch {
+            viewModel.submitLogin(context)
+                .onSuccess { onLoginSuccess(AuthMethod.EMAIL) }
+                .onFailure { error -> reportFailure(error, AuthMethod.EMAIL) }
+        }
+    }
+
     // Keyed on Unit, the effect runs once each time LoginForm enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -140,19 +170,7 @@
                     }
                     .onFailure { error ->
                         if (error is ApiErrorException && error.errorType == ApiErrorTypes.INVALID_GRANT.identifier) {
-                            handleLoginFailure(
-                                onLoginFailure,
-                                scope,
-                                context,
-                                snackbarHostState,
-                                failedAttempts,
-                                dialogState,
-                                sheetState,
-                                onTapToRetrievePassword,
-                                viewModel,
-                                error,
-                                AuthMethod.EMAIL,
-                            )
+                            reportFailure(error, AuthMethod.EMAIL)
                         }
                     }
             }
@@ -219,7 +237,8 @@
                     ),
                 )
                 // The keyboard's Done action runs the same login as the button further down. It
-                // clears focus first so the keyboard closes before the request starts.
+                // always closes the keyboard, but starts no login while canSubmit is false or a
+                // sign-in is already running.
                 PasswordTextField(
                     value = viewModel.password.value,
                     hint = stringResource(id = R.string.login_password_label),
@@ -229,35 +248,7 @@
                     onFocusChange = {},
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(
-                        onDone = {
-                            focusManager.clearFocus()
-                            job.value = scope.launch {
-                                // map { true } turns any success into true, so onLoginSuccess
-                                // fires for every successful submitLogin, whatever value that call
-                                // carried.
-                                viewModel.submitLogin(context).map { true }
-                                    .onSuccess { loggedIn ->
-                                        if (loggedIn) {
-                                            onLoginSuccess(AuthMethod.EMAIL)
-                                        }
-                                    }
-                                    .onFailure { error ->
-                                        handleLoginFailure(
-                                            onLoginFailure,
-                                            scope,
-                                            context,
-                                            snackbarHostState,
-                                            failedAttempts,
-                                            dialogState,
-                                            sheetState,
-                                            onTapToRetrievePassword,
-                                            viewModel,
-                                            error,
-                                            AuthMethod.EMAIL,
-                                        )
-                                    }
-                            }
-                        },
+                        onDone = { submitEmailLogin() },
                     ),
                 )
                 // The forgot-password link goes through retrievePassword, so the e-mail is
@@ -288,19 +279,7 @@
                                     }
                                 }
                                 .onFailure { error ->
-                                    handleLoginFailure(
-                                        onLoginFailure,
-                                        scope,
-                                        context,
-                                        snackbarHostState,
-                                        failedAttempts,
-                                        dialogState,
-                                        sheetState,
-                                        onTapToRetrievePassword,
-                                        viewModel,
-                                        error,
-                                        AuthMethod.GOOGLE,
-                                    )
+                                    reportFailure(error, AuthMethod.GOOGLE)
                                 }
                         }
                     }
@@ -344,32 +323,7 @@
                 HwButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(id = R.string.login_button),
-                    onClick = {
-                        focusManager.clearFocus()
-                        job.value = scope.launch {
-                            viewModel.submitLogin(context).map { true }
-                                .onSuccess { loggedIn ->
-                                    if (loggedIn) {
-                                        onLoginSuccess(AuthMethod.EMAIL)
-                                    }
-                                }
-                                .onFailure { error ->
-                                    handleLoginFailure(
-                                        onLoginFailure,
-                                        scope,
-                                        context,
-                                        snackbarHostState,
-                                        failedAttempts,
-                                        dialogState,
-                                        sheetState,
-                                        onTapToRetrievePassword,
-                                        viewModel,
-                                        error,
-                                        AuthMethod.EMAIL,
-                                    )
-                                }
-                        }
-                    },
+                    onClick = { submitEmailLogin() },
                     style = HWButtonStyle.L_PRIMARY,
                     enabled = viewModel.canSubmit.value &&
                         (viewModel.loadingState == AuthLoadingState.NONE || viewModel.loadingState == AuthLoadingState.LOGIN),
